The button's title and subtitle attributes are not shown as a layout declares them: an explicitly empty value is ignored, so the inflated layout's own text stays, and styled string resources lose their formatting. Both should appear exactly as declared, while unset attributes keep the layout's text.

The constructor reads title and subtitle with getString and then applies each one only if TextUtils.isEmpty is false. That check merges two different situations. An unset attribute yields null, and leaving the inflated text alone is right there. An attribute set to an empty string is a deliberate request for no text, yet it is skipped in the same way. The icon beside them already draws the line properly: null means unset, anything else is applied. The second loss happens earlier, at the read, because getString returns a plain String and drops any styling that the string resource carries.

Take a layout that sets the title to "". Today isEmpty("") is true, setText is never called, and whatever text the inflated title view starts with stays on screen. With a null check, "" passes and the title becomes blank. Take a subtitle pointing at a resource written as <b>3</b> new. Today getString returns the plain characters "3 new" and the bold is gone; getText returns a CharSequence that keeps the bold span, and setText accepts it as it is.

I considered asking the TypedArray through hasValue, but that needs two more values carried past recycle() and says little that null does not already say. Comparing with null also matches the drawable check. Both reads stay ahead of recycle(), and the attribute indices 2 and 1 do not move. TextUtils has no further purpose here, so its import goes too.

The one visible risk is a layout that sets an empty title or subtitle and has come to rely on the inflated text; that is probably rare, but the layouts still have to be checked. Code that only sets click listeners or toggles the sign view is unaffected. A test should pin three cases for each text: unset keeps the inflated text, empty blanks it, and a styled resource keeps its spans. An ordinary plain string should display as it does now.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +65,9 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
                 com.vellarex.datong.intelligence.travel.R.styleable.LeftIconButton);
         // attribute indices within the LeftIconButton styleable
-        String title = mTypedArray.getString(2);
-        String subTitle = mTypedArray.getString(1);
+        // getText rather than getString, so styled string resources keep their formatting.
+        CharSequence title = mTypedArray.getText(2);
+        CharSequence subTitle = mTypedArray.getText(1);
         // An unset drawable attribute yields null, and the check below then keeps the layout's own
         // icon.
         Drawable drawable = mTypedArray.getDrawable(0);
@@ -75,10 +75,12 @@
         // recycle().
         mTypedArray.recycle();
 
-        if (!TextUtils.isEmpty(title)) {
+        // Only null means the attribute is unset. An empty text is declared on purpose and
+        // replaces the layout's own text.
+        if (title != null) {
             titleTv.setText(title);
         }
-        if (!TextUtils.isEmpty(subTitle)) {
+        if (subTitle != null) {
             subTitleTv.setText(subTitle);
         }
         if (drawable != null) {
